When rows go missing between the input and the groups, nothing says so. Rows with a null time, a null key column, an infrequent value or a number that fits no bin are left out silently, and a chart or statistical test built on the groups gives no hint of it. Make the time, single-column, multi-column and binned groupings report, at a debug level that is off by default, which column is involved, how many of the input rows are left out and why. Empty or zero-width bins should be reported too. Log no cell values. Groups, results and exceptions must stay the same.

The code that splits rows into groups discards some of them on purpose, and each decision is sound on its own. The trouble is that none leaves a trace. Someone who sees 6 rows in the groups where 8 went in has to step through the code to learn whether the other two had nulls, rare values or unusual numbers.

The places are easy to name. The top-n time branch filters rows into dated by testing sample.value for null, then sorts only those. The multi-column grouping adds a row to rowsByValues only when its key contains no null. The single-column grouping puts ungrouped rows into a last group only if g.groupOthers is set. The binned grouping keeps whatever sample.filter returns for each filter and never checks whether the filters together cover the input.

This matters to callers. StatTests asks for single-column groupings with a maxValues limit, and for its group column it always passes false for the others flag, with a limit of 2 unless the test is a OneWayAnova. A third category in that column therefore takes no part in the test, and nothing mentions it. That is legitimate behaviour, but it is exactly what a person wants to read when a sample size looks too small.

I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program logs through another facade, that still has to be checked, and moving over would be simple since all messages go through one static logger. The level is FINE. Dropping null rows is normal operation, so INFO or WARNING would fill the log on ordinary data, and the default configuration of the platform logger does not print FINE.

Another option is to carry the counts in Groups, so that callers could show them. That widens a public class and invites every caller to decide what to do with the numbers, which is a feature rather than a diagnostic. Comparing input and output sizes once in compute would be shorter, but it could not tell a null from a rare value, and the reason is the useful half of the message. So each grouping reports where it still knows the reason.

The simple cases share a small helper, logLeftOut, which takes the grouping's name, the column, a count, the total and a reason, and stays silent when the count is zero. The top-n branch passes the difference between rows.length and dated.length. Rows that are dated but older than the last n are not reported, because leaving them out is precisely what the caller asks for. The multi-column grouping sums the sizes of its row lists and passes the remainder, with the column names joined by commas.

The single-column grouping needs its own message, because two causes coexist there and the rows may or may not land in a last group. Take a column city with a three times, c three times, b once and one null, so 8 rows, with maxValues 2 and groupOthers false. Today the result is two groups of 3 rows and no other sign. With logging at FINE the same two groups come back, along with the line "AnumGrouping on city: 1 of 8 rows without a value, 1 with one of the 1 values beyond maxValues 2; left in no group". With groupOthers true the ending becomes "put in the last group", since those rows are then kept.

For bins, the shared method that runs the filters is the right spot, as both custom and computed edges pass through it. It only receives the result object and the rows today, so I also hand it the grouping, which gives the message its column. The method is private and both its calls change with it. I count the input rows that are in no returned bin instead of subtracting the bin sizes from the total, because custom edges could conceivably produce overlapping filters, and a subtraction would then hide missing rows.

With custom edges 0, 5, 10 and a column size holding 1, 4, 12 and NaN, the filters probably keep the first two rows in the first bin and nothing in the second. At present that is all one gets. Afterwards there are also two lines at FINE: "BinnedGrouping on size: 2 of 4 rows left out, matched by no bin" and "BinnedGrouping on size: 1 of 2 bins are empty". I say "matched by no bin" and do not guess between out of range and not a number, because the filter makes that decision.

Computed edges have one more odd case. If every number is 7 and nBins is 4, the formula min + (max - min) * i / g.nBins gives 7 for every edge, so all four bins have no width. That stays as it is, but a message now says that all numbers are equal, which explains an otherwise baffling histogram.

Two constraints shape the details. Messages contain column names, settings and counts, but never a cell value, since a sample may hold sensitive data; that is why the equal-numbers message does not print the number. The set of binned rows and the per-value sums are only built when FINE is enabled, so a normal run does not pay for them. The multi-column sum is computed regardless, but it is one addition per distinct key.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the city example with groupOthers both false and true, a multi-column key with one null, a null time and the custom edges above. It should also pin that a column with no nulls and few enough values logs nothing, and that the groups are identical with logging on and off. The second check is the important one, as diagnostics must not influence the result.

@@ -20,11 +20,20 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** Applies a {@link Grouping} to rows of a {@link DataSample}: its result and the rows of each group. */
 public class GroupingComputer {
+    /**
+     * Reports, at level FINE, the input rows that a grouping leaves out and the bins that are
+     * empty or have no width. Messages hold column names, settings and counts, never a value of
+     * the sample.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupingComputer.class.getName());
+
     /**
      * Pairs a result with its row arrays. The group at index i of rows is the group described by
      * position i of result.
@@ -106,6 +115,8 @@
             TopNTimeGrouping g = (TopNTimeGrouping) grouping;
             // Rows with a null time value are dropped before sorting.
             int[] dated = IntStream.of(rows).filter(r -> sample.value(g.column, r) != null).toArray();
+            // Dated rows older than the last n are not reported: leaving them out is the request.
+            logLeftOut("TopNTimeGrouping", g.column, rows.length - dated.length, rows.length, "no time value");
             int[] sorted = TimeValues.sortByTime(sample, g.column, dated);
             // Keeps the last n rows of the sorted array. With 5 dated rows and n = 3, this copies
             // indices 2 to 4. When n exceeds the count, Math.max(0, …) keeps them all.
@@ -152,6 +163,7 @@
         if (g.groupOthers) {
             groups.add(IntStream.of(rows).filter(r -> !grouped.contains(r)).toArray());
         }
+        logAnum(g, rowsByValue, values, rows.length);
         return new Groups(new AnumGrouping.AnumGroupingResult(g.column, values, g.groupOthers), groups);
     }
 
@@ -167,6 +179,9 @@
             // A row with a null in any of the columns is left out of every group.
             if (!key.contains(null)) rowsByValues.computeIfAbsent(key, k -> new ArrayList<>()).add(r);
         }
+        int complete = rowsByValues.values().stream().mapToInt(List::size).sum();
+        logLeftOut("MultiAnumGrouping", String.join(", ", g.columns), rows.length - complete, rows.length,
+                "null in at least one of the columns");
         List<List<String>> keys = byFrequency(rowsByValues);
         List<int[]> groups = keys.stream()
                 .map(k -> rowsByValues.get(k).stream().mapToInt(Integer::intValue).toArray())
@@ -208,7 +223,7 @@
      */
     private Groups binned(BinnedGrouping g, int[] rows) {
         if (g.customEdges != null) {
-            return binned(new BinnedGrouping.BinnedGroupingResult(g.column, g.customEdges), rows);
+            return binned(g, new BinnedGrouping.BinnedGroupingResult(g.column, g.customEdges), rows);
         }
         double[] x = IntStream.of(rows).mapToDouble(r -> sample.number(g.column, r)).toArray();
         double min = Arrays.stream(x).filter(v -> !Double.isNaN(v)).min().orElse(Double.NaN);
@@ -224,16 +239,54 @@
             // value.
             edges[i] = i == g.nBins ? max : min + (max - min) * i / g.nBins;
         }
-        return binned(new BinnedGrouping.BinnedGroupingResult(g.column, edges), rows);
+        if (min == max) {
+            LOG.fine(() -> "BinnedGrouping on " + g.column + ": all numbers are equal, the " + g.nBins
+                    + " bins have no width");
+        }
+        return binned(g, new BinnedGrouping.BinnedGroupingResult(g.column, edges), rows);
     }
 
     /**
      * One group per filter of the result, in listFilters order. Each group holds the rows that
-     * sample.filter keeps for that filter.
-     */
-    private Groups binned(BinnedGrouping.BinnedGroupingResult result, int[] rows) {
+     * sample.filter keeps for that filter. The grouping itself only serves the log messages.
+     */
+    private Groups binned(BinnedGrouping g, BinnedGrouping.BinnedGroupingResult result, int[] rows) {
         List<int[]> groups = new ArrayList<>();
         result.listFilters().forEach(f -> groups.add(sample.filter(f, rows)));
+        if (LOG.isLoggable(Level.FINE)) {
+            // Looks each input row up, rather than adding up bin sizes, so that a row in two bins
+            // cannot hide a row in none.
+            Set<Integer> inBins = new HashSet<>();
+            groups.forEach(bin -> IntStream.of(bin).forEach(inBins::add));
+            int unmatched = (int) IntStream.of(rows).filter(r -> !inBins.contains(r)).count();
+            logLeftOut("BinnedGrouping", g.column, unmatched, rows.length, "matched by no bin");
+            long empty = groups.stream().filter(bin -> bin.length == 0).count();
+            if (empty > 0) {
+                LOG.fine("BinnedGrouping on " + g.column + ": " + empty + " of " + groups.size() + " bins are empty");
+            }
+        }
         return new Groups(result, groups);
     }
+
+    /** Logs that count of the total input rows are in no group, and why. Silent when count is 0. */
+    private static void logLeftOut(String grouping, String column, int count, int total, String reason) {
+        if (count > 0) {
+            LOG.fine(() -> grouping + " on " + column + ": " + count + " of " + total + " rows left out, " + reason);
+        }
+    }
+
+    /**
+     * Logs how many rows have no value, or a value that maxValues cuts off, and whether the last
+     * group takes them. Silent when every row is in the group of its value.
+     */
+    private static void logAnum(AnumGrouping g, Map<String, List<Integer>> rowsByValue, List<String> values, int total) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        int valued = rowsByValue.values().stream().mapToInt(List::size).sum();
+        int kept = values.stream().mapToInt(v -> rowsByValue.get(v).size()).sum();
+        if (kept == total) return;
+        LOG.fine("AnumGrouping on " + g.column + ": " + (total - valued) + " of " + total + " rows without a value, "
+                + (valued - kept) + " with one of the " + (rowsByValue.size() - values.size())
+                + " values beyond maxValues " + g.maxValues + "; "
+                + (g.groupOthers ? "put in the last group" : "left in no group"));
+    }
 }
